With delete-hole tracking on, a rowset cursor loses part of its scrolling once the program deletes a row. From then on, asking for the last rowset, or for an absolute position counted from the end, just reports no row, even when plenty of rows remain.

Both requests should work after a delete. Deleted rows should keep their positions in the count, and the last rowset should start at row 1 when there are fewer rows than a full rowset. A negative position reaching before row 1 should still report no row, and later deletes should still be tracked as holes.

Two branches cause this. With hole tracking on, the last-row move and the negative absolute move each have two ways out. One sets hasGetLast, sets needDeleteHole to 0 and hands the request to the superclass. The other, taken once a row has been deleted, sets rc to false and does nothing else. The program gets the same answer as for an empty result, although the rows are still there.

The first way out cannot simply be reused after a delete. It drops tracking for good, and the holes already recorded are what keep logical positions right. If tracking stopped at that point, a deleted row would vanish from the numbering and every later position would shift. So tracking has to stay on, and the move from the end has to be expressed in logical positions.

What is missing for that is the size. The field starts at -1 and, going by the constructor's comment, only a forward move that finds the end fills it in. I could walk the logical position forward with the existing next step until the size appears. That disturbs currentPosition, though, and it trusts that currentCursor agrees with the database cursor at the start. An earlier absolute move beyond the data probably breaks that agreement, because a failed fetch can leave the database cursor past the end.

Counting separately is safer. I fetch the first row, then fetch relative 1 until a fetch fails, and add the number of recorded holes to the rows found. Starting at the first row makes the count independent of wherever the cursor was. The sum is right because a deleted row no longer comes back from a fetch but still owns a position. The slot just past the end has to be marked as a hole, as the forward move probably does when it discovers the end itself, and currentCursor becomes size + 1 because the database cursor is then after the last row. currentPosition is left alone.

With the size known, a position counted from the end is size + 1 + pos, so -1 is the last position. If that comes out below 1, the answer is false before any attempt to position on a row. Otherwise I fetch the last row and set currentCursor to the highest position that is not a hole, and only then move to the target. That extra fetch matters when the size was already known: repeated next requests past the end could leave the two cursors out of step, and a move based on a stale currentCursor would land on the wrong row. If every position is a hole there is no last row to fetch, and the target is itself a hole.

Take 23 rows, a rowset size of 10 and row 3 deleted before the end has been seen. Today the last request yields false. With the new lines the count gives 22 remaining rows plus 1 hole, so size is 23 and the move from the end lands on position 23. The rowset then has to start 9 positions earlier, at 14, which matches the result where no row has been deleted. An absolute request for -3 on the same data goes from false to position 21, while -30 works out to -6 and stays false.

Finding the start of that rowset needs care too. The present loop steps back one row at a time, and when a step fails it calls doNext to come back onto the first row. That suits a cursor that has fallen before row 1. Under tracking, a step back from position 1 probably stays pinned there, so the extra doNext would leave the rowset starting at row 2. Until now tracking was always off once the last-row move succeeded, so this never mattered.

For the tracked case I therefore make one relative move, limited so it cannot pass row 1, and set len to 0 so the loop is skipped. With 6 rows, row 2 deleted and a rowset size of 10, the size is 5 + 1 = 6, and the move is the larger of -5 and -9, which is -5, giving position 1. The untracked path keeps its loop as it is.

The cost is one fetch per remaining row the first time the size is needed. I accept that: it happens only after a delete, only when the end has not been found yet, and the result is kept in size. The constructor comment about when size leaves -1 needs rewording, since a forward move is no longer the only thing that sets it.

Tests should delete a row, request the last rowset, and check the starting position both with more rows than the rowset size and with fewer. They should cover -1, a negative position that lands on the deleted row, and one that reaches before row 1. I would also pin a last request after several next requests past the end, one after a failed absolute move far beyond the data, and a second delete after a last request, which must still be recorded as a hole.

@@ -51,7 +51,8 @@
 		// Replaces the 0 set by the base constructor; a positive size puts the cursor in rowset
 		// mode.
 		this.rowsetSize = rowsetSize;
-		// Stays -1 until a forward move under hole tracking finds the end of the data.
+		// Stays -1 until the end of the data is found under hole tracking, by a forward move or
+		// by findSize.
 		this.size = -1;
 		currentPosition = 0;
 		currentCursor = 0;
@@ -148,6 +149,13 @@
 			// rows and rowsetSize 10 give row 14.
 			int len = rowsetSize;
 			len--;
+			if (needDeleteHole > 0 && len > 0)
+			{
+				// Tracking is still on after a delete. One move reaches the start of the rowset,
+				// and it stops at row 1 when there are fewer rows than rowsetSize.
+				doRelative(program, Math.max(1 - currentPosition, -len));
+				len = 0;
+			}
 			while (len > 0)
 			{
 				len--;
@@ -432,7 +440,8 @@
 				rc = super.last(program);
 			}
 			else
-				rc = false;
+				// a row has been deleted, so tracking has to stay on
+				rc = positionFromEnd(program, -1);
 		}
 		else
 			rc = super.last(program);
@@ -477,7 +486,8 @@
 					rc = super.absolute(program, pos);
 				}
 				else
-					rc = false;
+					// a row has been deleted, so tracking has to stay on
+					rc = positionFromEnd(program, pos);
 			}
 			else {
 				rc = positionWithHoles(program, pos);
@@ -588,6 +598,60 @@
 	}
 
 	/**
+	 * Moves to a position counted back from the end of the data, -1 being the
+	 * last one. Deleted rows keep their positions. (for hole management)
+	 */
+	private boolean positionFromEnd(Program program, int pos) throws SQLException, JavartException {
+		if (size < 0)
+			findSize();
+		
+		int target = size + 1 + pos;
+		if (target < 1)
+			return false;
+		
+		// An earlier failed move can leave the database cursor past the end, so
+		// start from the last row that still exists.
+		int lastRow = size;
+		while (lastRow > 0 && holes.get(lastRow))
+			lastRow--;
+		if (lastRow > 0)
+		{
+			if (!reposition("FETCH LAST FROM " + name))
+				return false;
+			currentCursor = lastRow;
+		}
+		
+		return positionWithHoles(program, target);
+	}
+	
+	/**
+	 * Finds the size of the result set by counting the remaining rows and the
+	 * holes. The currentPosition is not changed. (for hole management)
+	 */
+	private void findSize() throws SQLException, JavartException {
+		int count = 0;
+		for (int i = 1; i < holes.size(); i++)
+		{
+			if (holes.get(i))
+				count++;
+		}
+		
+		boolean found = reposition("FETCH FIRST FROM " + name);
+		while (found)
+		{
+			count++;
+			found = reposition("FETCH RELATIVE 1 FROM " + name);
+		}
+		
+		// the slot past the last row is marked as a hole, as doNext does
+		size = count;
+		for (int i = holes.size(); i <= size + 1; i++)
+			holes.add(Boolean.valueOf(false));
+		holes.set(size + 1, true);
+		currentCursor = size + 1;
+	}
+
+	/**
 	 * Update rowsetPosition after cursor positioning.
 	 */
 	private void updateRowsetProps(boolean rc) {
